When the watch permission check comes back as not granted, the listener always goes on to start a permission request, and it needs a permission host for that. Code that only wants to connect if access already exists, for instance a reconnect while no screen is open, therefore has no way to use the check. Please add a way to run the check that connects when permission is granted, starts no request when it is missing, and can optionally tell the caller that it is missing. The existing check, with its request, must keep behaving as it does now.

In `onSuccess`, the result of the permission check becomes the Boolean `granted`, and `source` is cast to `HuaweiWatchManager`. If `granted` is true, the manager's `getDevice()` is called. If it is false, the code casts `detail` to `PermissionHost` and goes on to a permission request, whose outcome returns through `PermissionResultListener` kinds 0 and 1. There is no third outcome, so a caller who attaches this listener accepts that a request may start.

That suits a screen the user has just opened, but not work done without one. Such a caller probably has no `PermissionHost` to pass, and because the cast is to a non-null type, a null `detail` fails with an exception as soon as the permission turns out to be missing. Even with a host at hand, a request at that moment may be unwelcome. The caller also cannot learn from this listener that the permission was missing, because the denied case leads only to the request.

The class already has a place for this choice. Its KDoc says that `kind` selects the behaviour and that `source` and `detail` hold the values for it, yet the decision after the check looks only at `granted`. I therefore add a second kind, `KIND_CHECK_ONLY` with the value 28, and read `kind` at the point where the two behaviours part. Treating a null `detail` as a wish for silence would be shorter, but it would turn a forgotten host into a check that quietly does nothing, and it would leave no room for a notification. A separate listener class would repeat the cast of the result and the granted case for the sake of one differing branch.

For the new kind, `detail` is an optional `Runnable`. I prefer it to a Kotlin function type because a cast from `Any?` to `() -> Unit` is unchecked in its return type, whereas `Runnable` can be checked fully and is easy to pass from Java as well. Since the constructor accepts `Any?` for both values, a wrong argument would surface only when the result of the check arrives. A small factory, `checkOnly`, takes a `HuaweiWatchManager` and a `Runnable?`, so the compiler checks them instead.

Take `DispatchAdapter(28, manager, null)` and a result of `false`. Under the present lines the number 28 makes no difference, and the cast of null to `PermissionHost` throws. Under the new lines the second branch is taken, the `Runnable?` is null, and the method ends without a request. With `checkOnly(manager, onMissing)` and `false`, `onMissing` runs once; with `true`, `getDevice()` is called and `onMissing` stays untouched. For `DispatchAdapter(27, manager, holder)`, which is how the existing caller builds the listener, `true` still leads to `getDevice()` and `false` still leads to the request.

I compare only against the new constant and let every other kind fall through to the request, because other numbers behave that way today. The exception is 28 itself, so it still has to be checked that no caller already passes that number. Another limit is worth documenting: this is a success listener, so if the check task itself fails, `onSuccess` is not called and `onMissing` does not run. A caller who cares about that case has to attach a failure listener to the same task. Two comments also need to follow the change, namely the one that names kind 27 as the only permission check and the one that says a missing permission always starts a request.

A test should pin down four cases. A check-only listener given `true` calls `getDevice()` and does not run the callback. Given `false`, it runs the callback exactly once and does not call `getDevice()`. Given `false` without a callback, it returns normally. Finally, a kind 27 listener given `false` still reaches the request path, which guards the existing caller against a mistake in the order of the branches.

@@ -14,6 +14,11 @@
 /**
  * Shared callback implementation; [kind] selects which behaviour each interface method runs,
  * with [source] and [detail] holding the captured values for that behaviour.
+ *
+ * Kind 27 and [KIND_CHECK_ONLY] both take the result of the watch permission check, with the
+ * [HuaweiWatchManager] as [source]. They differ when the permission is missing: kind 27 starts a
+ * permission request and needs a [PermissionHost] as [detail], while [KIND_CHECK_ONLY] starts
+ * none and runs [detail], an optional [Runnable], instead.
  */
 class DispatchAdapter(
     val kind: Int,
@@ -23,7 +28,8 @@
 
     // Left out: the media3 session, exoplayer, datatransport, Firebase components, cronet and
     // other library kinds this class carried (their package-private or private members, or names
-    // only the minified build has); only the watch permission check (kind 27) is app code.
+    // only the minified build has); only the watch permission checks (kinds 27 and 28) are app
+    // code.
 
     override fun onSuccess(`object`: Any?) {
         val granted = `object` as Boolean
@@ -31,10 +37,15 @@
         log.tag("HuaweiWatchManager")
         log.debug("Permission check addOnSuccessListener")
         val manager = source as HuaweiWatchManager
-        // With permission granted, the manager connects directly. Otherwise a permission request
-        // is started, and its success and failure are reported back to the manager through
-        // listener kinds 0 and 1.
-        if (!granted) {
+        // With permission granted, the manager connects directly. Otherwise a check-only listener
+        // tells its caller and stops there, while any other kind starts a permission request,
+        // whose success and failure are reported back to the manager through listener kinds 0
+        // and 1.
+        if (granted) {
+            manager.getDevice()
+        } else if (kind == KIND_CHECK_ONLY) {
+            (detail as Runnable?)?.run()
+        } else {
             val activity = detail as PermissionHost
             val activity2 = ManagerCallback(manager)
             val permissions = arrayOf(
@@ -57,8 +68,22 @@
                 )
             client.addOnSuccessListener(PermissionResultListener(manager, 0))
             client.addOnFailureListener(PermissionResultListener(manager, 1))
-        } else {
-            manager.getDevice()
         }
     }
+
+    companion object {
+        /**
+         * Connects when the watch permission is granted and starts no permission request when it
+         * is missing.
+         */
+        const val KIND_CHECK_ONLY = 28
+
+        /**
+         * Listener for a permission check made where no permission request may be started, such
+         * as a reconnect in the background. [onMissing] runs when the check reports the
+         * permission as not granted; a check that fails never reaches this listener.
+         */
+        fun checkOnly(manager: HuaweiWatchManager, onMissing: Runnable? = null): DispatchAdapter =
+            DispatchAdapter(KIND_CHECK_ONLY, manager, onMissing)
+    }
 }
